The report test that attaches a picture uses one file both as the album pick and as the crop result. It therefore passes even if the report screen ignores the crop and keeps the uncropped picture. The test should fail unless the encoded picture comes from the crop result, and should confirm that the second request really is a crop. The helper's description of which request it answers should also be correct.

The picture part of the test writes one small file holding the bytes 1, 2, 3 and hands its uri back twice, first as the album pick and then as the crop output. The only checks on the outcome are that imgBase64 is not empty and, after the submit, that the stored head picture is not empty. The comment above the imgBase64 check claims the cropped file must have been read, but neither check can show this, because both answers lead to identical bytes. The cause is the shared fixture: nothing the screen ends up with can reveal which answer it came from.

Take a screen that encodes the album pick straight away and drops the crop result. With plain Base64, imgBase64 is "AQID" after the first answer and still "AQID" after the second, so the present assertion is satisfied and the regression goes unnoticed. With a separate cropped file holding 4, 5, 6, 7, the value remembered before the crop is "AQID", the value afterwards is the same, and the comparison fails. A screen that reads the crop result ends with "BAUGBw==" under that encoding, which differs from whatever was there before, so it passes.

I could compare imgBase64 directly with the expected Base64 text, but that would tie the test to an encoding that probably belongs to the screen, including any line breaks, prefix or recompression. Comparing the value before and after the crop needs no such assumption, and it also copes with a field that is null or empty until the crop arrives. One wrong path is left: a screen that remembers the picked uri and reads it only when the crop returns would also change the field. Deleting the picked file before the second answer closes that path, since there is then nothing at the old uri to read. The non-empty check stays, so a failed read that leaves an empty string is still caught.

The second answer also goes to whatever request comes next in the queue, without looking at it. The helper's summary says it answers the request made last, while its body takes the oldest one still waiting, as the inner comment says. I correct the summary and let the helper return the request it answered. The test can then confirm that this request carries uCrop's input uri extra. I only ask that the extra is present, not that it equals the picked uri, because the screen might reasonably hand uCrop a copy of the picture. The first call can ignore the returned value, so it keeps its form.

What the test should pin down is that the crop result is what gets encoded, and that the step between the pick and the submit is in fact a crop. I still have to check that the screen reads the crop result synchronously, but the present non-empty check already follows the answer directly and relies on the same thing. The submit step after it needs no change, since the form still holds a non-empty picture by then.

@@ -15,7 +15,9 @@
 import static com.telteria.searchhouse.TestHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,12 +73,16 @@
         await(() -> true); // lets ButterKnife's debounced clicks be taken again
     }
 
-    /** Answers the request that from made last with result, as Android hands it back. */
-    private static void answer(Activity from, Intent result) {
+    /**
+     * Answers the oldest request of from that is still waiting with result, as Android hands it
+     * back, and returns that request.
+     */
+    private static Intent answer(Activity from, Intent result) {
         // Consumes the oldest started request, so two calls in a row answer two requests in the
         // order they were started.
         Intent request = shadowOf(from).getNextStartedActivity();
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
     }
 
     /** Opens the chooser behind field, picks row (of rows) and hands the choice back. */
@@ -141,19 +147,28 @@
         ArrayList<View> album = new ArrayList<>();
         menu.getWindow().getDecorView().findViewsWithText(album, "相册选取", View.FIND_VIEWS_WITH_TEXT);
         tap(album.get(0));
-        // A three-byte file is written to the cache directory as the picked picture, and its uri
-        // feeds both the album answer and the crop answer.
-        File picture = new File(report.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        // The picked and the cropped picture are separate files with different bytes, so the
+        // encoded picture shows which of the two the screen has read.
+        File picked = new File(report.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // The first answer is the album pick carrying the file as data; the screen then starts the
-        // crop, which is answered next with UCrop's output uri pointing at the same file.
-        answer(report, new Intent().setData(Uri.fromFile(picture)));
-        answer(report, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+        File cropped = new File(report.getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(new byte[]{4, 5, 6, 7});
+        }
+        // The first answer is the album pick carrying the picked file as data; the screen then
+        // starts the crop, which is answered next with UCrop's output uri.
+        answer(report, new Intent().setData(Uri.fromFile(picked)));
+        String beforeCrop = report.imgBase64;
+        // With the picked file gone, only the cropped one can still be read.
+        assertTrue(picked.delete());
+        Intent crop = answer(report, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        assertTrue(crop.hasExtra(UCrop.EXTRA_INPUT_URI));
         // The cropped file must have been read into imgBase64 before submitting, and the stored
         // head picture checked later is non-empty.
         assertFalse(report.imgBase64.isEmpty());
+        assertNotEquals(beforeCrop, report.imgBase64);
 
         tap(report.findViewById(R.id.btn_sub));
         await(() -> "报备成功 √".equals(ShadowToast.getTextOfLatestToast()));
